The crash handler repeats itself in ways that make it easy to break. The preferences file name, the key that holds the crash time and the log tag are written out as literals in several methods. The crash text is built inline in an anonymous thread body, and that body fetches the stack trace again on every pass of its loop. I want one definition for each name and the formatting moved out of the runnable into one readable place. The stored key and file name, the log and Logan output, and the shutdown sequence must stay exactly as they are.

The class does three things. It keeps a timestamp under the key "time" in the private preferences file "RecUncaughtException", it answers whether such a timestamp exists, and when a thread dies it writes the timestamp, formats the throwable, hands the text to Logan on a helper thread, sleeps and kills the process. Callers use it simply: one call obtains the singleton and calls init with the React application context, another asks hasCrashRecord, another calls clearCrashTime. None of that surface needs to change.

The weakness is repetition of magic strings. The key "time" appears in saveCrashTime and again in hasCrashRecord, and the two must agree or the crash record silently vanishes. If someone renames the key in one place and not the other, hasCrashRecord always returns false and nothing fails loudly. The tag "MyCatchException" is typed four times inside uncaughtException, and the file name lives inline in init. I want private static final constants for the tag, the preferences name and the key. Their values stay exactly "MyCatchException", "RecUncaughtException" and "time", because data already saved on devices is keyed that way and must still be read after an update.

The second problem is the formatting inside the runnable. It decides on the cause, appends the throwable's message, appends the cause's message with a newline, then loops by index. The loop calls cause.getStackTrace() once for the length check on every iteration and again to read the element. getStackTrace returns a defensive copy each time, so a trace of n frames allocates about 2n arrays just to read n elements. This runs while the process is dying. It is not a correctness bug, but it is wasteful and harder to read than it needs to be.

I will move the formatting into a private static method that takes the throwable and returns the finished string. The loop becomes a for-each over a single call to getStackTrace. The runnable then only formats, logs and hands the text to Logan. It is static because it touches no instance state, which also makes it easy to test without a Context.

I considered going further and merging the null-checked editor code in saveCrashTime and clearCrashTime behind a helper that returns an editor or null. It does not pay for itself. Each method would still need its own null check on the returned editor, so the two bodies barely shrink, and I would be adding a method that returns null on purpose. The two methods are short and already symmetric, so the only change there is the key constant in saveCrashTime. clearCrashTime keeps calling edit.clear() rather than removing one key. That wipes the whole file, which is what it does today, so I leave it alone.

Exact output matters, because Logan files are read back later and anyone searching them relies on the current shape. The helper keeps the odd double message when there is no cause: the cause falls back to the throwable itself, so its message is appended twice. It keeps "\n" after the cause message and "at " before each frame, with a newline after each. It keeps StringBuffer so I don't change more than the task asks for. Each frame is still rendered with toString(), and the debug log still uses the prefix "全局异常捕获--异常信息写入logan" followed by the same text. Logan.w still gets "[android crash]" plus the text with type 10000. The comment about the doubled message moves with the code into the helper so it stays next to the line it describes.

Take new RuntimeException("boom") with no cause and one frame A.run(A.java:10). Under the present code cause is the throwable, so the buffer holds "boom", then "boom\n", then "at A.run(A.java:10)\n", giving "boomboom\nat A.run(A.java:10)\n". The new helper takes the same branch, appends the same pieces in the same order and produces the identical string. The loop reads the one array once instead of calling getStackTrace three times.

Now take new RuntimeException("wrap", new IOException("io")), where the IOException has frames F1 and F2. Today the text is "wrap" followed by "io\n", then "at F1\n" and "at F2\n", and the frames come from the IOException, not the wrapper. The helper gives "wrapio\nat F1\nat F2\n", the same. If a message is null the current code appends "null" through string concatenation and StringBuffer.append, and the helper does the same.

On error handling, the helper is called inside the runnable's existing try, whose catch (Throwable e) swallows everything. Anything thrown while formatting, such as a misbehaving getMessage override, is still swallowed on the helper thread rather than escaping. The outer structure of uncaughtException stays as it is: saveCrashTime, start the thread, sleep 3000 milliseconds, log any exception from that block, log the end marker, then killProcess. Only the literal tag in those log calls becomes the constant with the same value.

Nothing else in the program needs to change. The public methods keep their names and signatures, and the static preferences field is still shared across instances. The new members are private, so nothing outside the class can come to depend on them. Other code probably does not read the "RecUncaughtException" file directly. If it does, it is unaffected anyway, because the file name and key are byte for byte the same.

A test should call the formatting helper directly. For a throwable without a cause it should assert that the message appears twice, followed by one "at " line per frame in order. For a wrapped throwable it should assert the wrapper message, then the cause message and newline, then only the cause's frames. A second test with a mocked SharedPreferences should confirm that saveCrashTime writes under "time" and hasCrashRecord reads the same key.

@@ -15,6 +15,10 @@
 import com.dianping.logan.Logan;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "MyCatchException";
+    private static final String PREFS_NAME = "RecUncaughtException";
+    private static final String KEY_CRASH_TIME = "time";
 
     private static CrashHandler instance;
     private Context context;
@@ -38,19 +42,19 @@
     private void saveCrashTime() {
         if (preferences != null){
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong("time", System.currentTimeMillis());
+            edit.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
             edit.apply();
         }
     }
 
     public void init(Context ctx){
         context = ctx;
-        preferences = context.getSharedPreferences("RecUncaughtException", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //当崩溃时间为0（默认值），说明没有发生异常，崩溃时间对象不存在
     public boolean hasCrashRecord(){
-        return preferences != null && preferences.getLong("time", 0) > 0;
+        return preferences != null && preferences.getLong(KEY_CRASH_TIME, 0) > 0;
     }
 
     public void clearCrashTime(){
@@ -66,24 +70,16 @@
     //记录崩溃时间，把异常信息写入logan，然后结束进程
     @Override
     public void uncaughtException(Thread t, final Throwable throwable) {
-        Log.d("MyCatchException", "全局异常捕获--start---");
+        Log.d(TAG, "全局异常捕获--start---");
         try{
             saveCrashTime();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // With no cause, cause is the throwable itself, so its message is appended
-                        // twice; the stack frames come from cause in both branches.
-                        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(throwable.getMessage());
-                        sb.append(cause.getMessage() + "\n");
-                        for (int i = 0; i < cause.getStackTrace().length; i++) {
-                            sb.append("at " + cause.getStackTrace()[i].toString() + "\n");
-                        }
-                        Log.d("MyCatchException", "全局异常捕获--异常信息写入logan" + sb.toString());
-                        Logan.w("[android crash]" + sb.toString(), 10000);
+                        String message = formatCrashMessage(throwable);
+                        Log.d(TAG, "全局异常捕获--异常信息写入logan" + message);
+                        Logan.w("[android crash]" + message, 10000);
                     } catch (Throwable e) {
                     }
                 }
@@ -94,9 +90,23 @@
             // everything; the crashed thread blocks here meanwhile.
             Thread.sleep(3000);
         } catch (Exception e){
-            Log.d("MyCatchException", "全局异常捕获--Thread.sleep异常---" + e.getMessage());
+            Log.d(TAG, "全局异常捕获--Thread.sleep异常---" + e.getMessage());
         }
-        Log.d("MyCatchException", "全局异常捕获--end---");
+        Log.d(TAG, "全局异常捕获--end---");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    //把异常信息格式化成写入logan的文本：先是异常消息，再是cause的消息和调用栈
+    private static String formatCrashMessage(Throwable throwable) {
+        // With no cause, cause is the throwable itself, so its message is appended twice; the
+        // stack frames come from cause in both branches.
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        StringBuffer sb = new StringBuffer();
+        sb.append(throwable.getMessage());
+        sb.append(cause.getMessage() + "\n");
+        for (StackTraceElement element : cause.getStackTrace()) {
+            sb.append("at " + element.toString() + "\n");
+        }
+        return sb.toString();
+    }
 }
